The viewport can place content on the screen, but it offers no way back. Code that gets a screen position has to read the pan and zoom and undo the mapping by hand, which is easy to get wrong. Let the viewport itself turn a screen x, a screen y, or a screen rectangle into content coordinates, without clamping, and leave the existing behaviour as it is.

The class comment states the mapping: a content coordinate p lands at pan + p * zoom. applyTo carries that out for a rectangle, offsetting left and top by the pan and scaling all four values. Nothing beside it goes the other way. The need is real, because MultiFunction already takes the terminal view's viewport, subtracts panX and panY from its two values and divides by zoom itself. So the formula has one half in this class and the other half in a caller, and if the mapping ever changes, the two can drift apart without any compile error.

I want the inverse to sit right next to applyTo, so both directions are read and changed together. Two scalar methods, one per axis, suit a caller that holds plain doubles, as MultiFunction appears to. I prefer that to returning a point object, which would cost an allocation and tie this class to one more type. The rectangle version is the exact counterpart of applyTo and uses the scalar methods for its corner, so the subtraction and division are written once per axis. Width and height are only divided by zoom, since the pan shifts a rectangle without resizing it.

Take zoom 2, panX -100 and panY -50. Today applyTo turns a rectangle at left 10, top 20, 300 wide and 200 high into left -80, top -10, width 600 and height 400, and there the help ends. With the new methods, that shown rectangle goes back to left (-80 + 100) / 2 = 10, top (-10 + 50) / 2 = 20, width 300 and height 200. For a single position, screen x 100 under the same viewport gives (100 + 100) / 2 = 100, so the content point at 100 is the one drawn at 100.

I leave the result unclamped. With zoom 0.8 and panX 100, a screen x of 50 gives (50 - 100) / 0.8 = -62.5, which truthfully says the position lies left of the content's origin. Clamping to 0 would hide a miss from a hit test and would break the round trip with applyTo. A viewport with zoom 0 has no inverse; the division then yields an infinity or NaN rather than an exception, and I see no better answer to invent here. The rectangle method checks its argument with the same call applyTo uses, so both treat a bad argument alike.

Nothing existing changes its result: the methods are additions, and applyTo and panBy keep their bodies. The class comment should mention the reverse direction, since it is where the mapping is defined. MultiFunction can move to the new methods separately. A test should pin the round trip through applyTo for a zoom above 1 and one below 1, with a small tolerance because of floating-point rounding, plus the negative result for a position outside the content.

@@ -1,7 +1,8 @@
 /*
  * Immutable zoom-and-pan state in which a content coordinate p maps to pan + p * zoom. Every
  * change goes through create, which computes the slack as canvas size times (1 - zoom). zoomAt
- * scales the pan around a focus point so that the point stays put on screen.
+ * scales the pan around a focus point so that the point stays put on screen. The toContent
+ * methods undo the mapping: a screen coordinate s comes from content coordinate (s - pan) / zoom.
  */
 package app.ui6;
 
@@ -37,6 +38,30 @@
     public final CanvasRect applyTo(CanvasRect fit) {
         Q4.k_2.e(fit, "fit");
         return new CanvasRect(this.panX + (fit.left * this.zoom), this.panY + (fit.top * this.zoom), fit.width * this.zoom, fit.height * this.zoom);
+    }
+
+    /**
+     * Returns the content x coordinate that is shown at the given screen x. The result is not
+     * clamped, so a position beside the content gives a coordinate outside of it.
+     */
+    public final double toContentX(double screenX) {
+        // Example: at zoom 2 with panX -100, screen x 100 gives (100 + 100) / 2 = 100.
+        return (screenX - this.panX) / this.zoom;
+    }
+
+    /** Returns the content y coordinate that is shown at the given screen y, not clamped either. */
+    public final double toContentY(double screenY) {
+        return (screenY - this.panY) / this.zoom;
+    }
+
+    /**
+     * Reverses applyTo: returns the content rectangle that is shown as the given screen
+     * rectangle, up to floating-point rounding.
+     */
+    public final CanvasRect toContent(CanvasRect shown) {
+        Q4.k_2.e(shown, "shown");
+        // The pan only moves the corner. Width and height depend on the zoom alone.
+        return new CanvasRect(toContentX(shown.left), toContentY(shown.top), shown.width / this.zoom, shown.height / this.zoom);
     }
 
     public final CanvasViewport panBy(double dx, double dy, CanvasSize canvas) {
